The blog list can only be loaded whole: there is no way to ask the data source for just the posts whose title or text contains a word the user types. A search should return the same rows in the same order as the full list, matched against the title and text of the current language. Typed characters such as % or _ must be taken literally.

Today `Select()` runs one query over `Tbl_Blog` with an empty where clause and no selection arguments. It orders by "DateTime Desc, Id Desc" and then filters rows in Java by `Initialize.Language`: every row is kept for "fa", and for "en" only rows with a non-empty TitleEn. Nothing narrows the result by content. A search screen would have to pull every row and scan the strings in memory, which is wasteful and would repeat the language rules in another place.

I want a `Select(String SearchText)` that keeps the existing query, ordering and language loop, and only fills the where clause and selection arguments that are now hard-coded as "" and null. The no-argument `Select()` becomes a one-line call to `Select(null)`, so the existing caller that loads the whole list still gets exactly what it gets today. I put the search text into selection arguments instead of concatenating it, the way `SelectSingle` already binds its id with "=?". Building the clause the way `SelectDeletingRows` does would let a quote typed by the user break the SQL.

The columns to match follow the language. For "en" the clause tests TitleEn and TextEn; otherwise it tests TitleFa and TextFa. Searching all four columns would return Persian rows whose only match is in untranslated English text, with a title that does not show the word. Any language other than "fa" or "en" still yields an empty list, because the Java loop is unchanged. User text is escaped for LIKE: backslash, % and _ get a leading backslash, and each LIKE carries ESCAPE '\'. The text is trimmed first. Null, empty or all-space input leaves the where clause as "" and the arguments as null, which is the present full query.

For example, take the language "fa" and the search "50%". Under the present code there is no way to pass the search text, so the caller gets every row. Under the new code the where clause is "(TitleFa LIKE ? ESCAPE '\' or TextFa LIKE ? ESCAPE '\')". Both arguments are "%50\%%". So only rows whose Persian title or text contains the literal "50%" come back, newest first. With the language "en" and the search "a_b", the pattern is "%a\_b%" against TitleEn and TextEn. Rows with an empty TitleEn are still dropped by the loop. SQLite's LIKE ignores case only for ASCII letters, so English matching ignores case and Persian matching is exact. That is acceptable here.

A test should pin down several cases. `Select()` and `Select(null)` return the same list as before. A search for "%" does not match every row. Results keep the DateTime then Id ordering. A word present only in TextEn does not match while the language is "fa". No other method changes, and the stored table format stays as it is.

@@ -119,8 +119,23 @@
 	//########################################################## Select
 	public ArrayList<Blog> Select()
 	{
+		return Select(null);
+	}
+
+	//########################################################## Select with search
+	public ArrayList<Blog> Select(String SearchText)
+	{
 		// شی لیست
 		ArrayList<Blog> LisBlog = new ArrayList<Blog>();
+
+		// Null, empty or blank search text leaves the query unfiltered, as before.
+		String SearchWhere = "";
+		String[] SearchArgs = null;
+		if (SearchText != null && !TextUtils.isEmpty(SearchText.trim()))
+		{
+			SearchWhere = BuildSearchWhere();
+			SearchArgs = BuildSearchArgs(SearchText.trim());
+		}
 
 		// اجرا
 		Cursor cursor = database.query(
@@ -129,9 +144,9 @@
 				// فیالدهای مورد نظر
 				TblColumns,
 				// شرط
-				"",
+				SearchWhere,
 				// اگر کاربلد بود
-				null,
+				SearchArgs,
 				// groupBy:
 				null,
 				// havinBy:
@@ -184,6 +199,23 @@
 		// The list may be empty but is never null.
 		return LisBlog;
 	}
+
+	//########################################################## Search helpers
+	private String BuildSearchWhere()
+	{
+		// Title and text columns of the selected language are searched.
+		String TitleColumn = Initialize.Language.equals("en") ? TblColumns[2] : TblColumns[1];
+		String TextColumn = Initialize.Language.equals("en") ? TblColumns[4] : TblColumns[3];
+		return "(" + TitleColumn + " LIKE ? ESCAPE '\\' or " + TextColumn + " LIKE ? ESCAPE '\\')";
+	}
+
+	private String[] BuildSearchArgs(String SearchText)
+	{
+		// LIKE wildcards typed by the user are matched literally.
+		String Escaped = SearchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String Pattern = "%" + Escaped + "%";
+		return new String[] { Pattern, Pattern };
+	}
 	
 	//########################################################## SelectSingle
 	public Blog SelectSingle(long BlogId)
